A sign-out page event from an RO page is thrown away when the fragment has no base activity at that moment, even though signing out opens nothing and closes nothing. The user can then stay signed in inside the app after the page has signed them out. In the same situation, a URL that finishes loading throws instead of being taken quietly. Sign-out should go ahead whether or not there is an activity, and a late loaded URL should not throw but still leave the error controller's message setting on. Every other page type should still be ignored without an activity.

The trouble in onPageTypeChanged is one of order. The method asks the fragment for its base activity first and returns at once when the answer is null. Only after that does it look at which PageType has arrived. The reason given for the early return is that there is nowhere to add fragments and nothing to finish, and that is true of most types. It is not true of ShareUri, whose branch only calls logout on the fragment's AccountHelper with a scope taken from the fragment. Nothing in that branch touches baseFragmentActivity.

So the guard covers one case too many, and that case is the one where losing the event matters most. A dropped navigation means a screen that nobody is looking at does not open. A dropped logout means the account state in the app can disagree with what the page has just done, and nothing in this method tries again later. The event simply vanishes, with no exception to hint at it.

onUrlLoaded has the same mistaken tie to the host, with a louder outcome. It calls requireContext before anything else, and on a fragment without a context that throws IllegalStateException. The context is needed only by UrlRouter.route. The other half of the handler sets showMessageOnError on the error controller, which is read from the fragment and needs no context. I know that TalroNiaFragment passes one of these handlers to RoWebViewController, so the callback is probably driven by page loads, and a load can well end after the fragment has left its activity.

For the logout I test for ShareUri before looking up the base activity, act on it and return. The rest of the method keeps its guard and its order. ShareUri is already the first type tested, so moving it ahead of the guard changes no precedence: a value that matched it before still matches it, and no other type gains or loses a branch. The logout itself goes into a small private method, logOut, so that the top of onPageTypeChanged stays a short decision and the missing-presenter handling does not sit in front of the guard.

The other way would be to leave the guard on top and make it conditional, skipping the return when the type is ShareUri. I don't like that, because every later branch would then sit under a baseFragmentActivity that might be null, and safety would rest on the reader remembering that only one type gets through. Removing the guard and checking for null in each navigating branch would repeat the same test several times for no gain. Settling the one type that needs no activity first keeps the variable non-null for everything below the guard.

In onUrlLoaded I read getContext instead and route only when it is not null. Returning early on a null context would also stop the exception, but it would skip the flag, and the existing comment promises that the flag is on after every loaded URL. Keeping the flag assignment outside the condition makes that promise hold in the detached case too. Routing still comes first when there is a context, so the order is unchanged for an attached fragment.

Take a ShareUri arriving while getBaseActivity returns null. Today the method returns at the guard and logout is called zero times. With the new order, logout is called once and the method returns without asking for the activity. With an activity present, the count is one both before and after. A BrowserPage arriving with no activity is dropped today and is still dropped, because it reaches the same guard. For onUrlLoaded with a null context, today's result is an IllegalStateException with showMessageOnError untouched; afterwards there is no exception, route is not called and showMessageOnError is true.

The missing-presenter behaviour needs care. If loginStatusPresenter is null, logOut still throws the uninitialized-property exception under the same name. The one difference is that it can now surface without an activity, where the old guard hid it. I think that is right, since the logout really cannot happen and silence would be the same fault again. roErrorPresenter keeps its check in onUrlLoaded, after the routing step.

One thing still has to be checked elsewhere: what AppLogger.scopeOf returns for a fragment that is already destroyed. If that scope is cancelled by then, the logout call would be made but its work might not run. That is probably a matter for AccountHelper or the scope itself, and it doesn't argue for keeping the guard in front, which rules the logout out in every detached case. The comments also have to follow: the class description should say that only the logout goes ahead without an activity, and the guard's comment should speak of every other type.

Tests should pin down both sides of the line. With no base activity, a ShareUri leads to exactly one logout, while a SitePage, a BrowserPage and a type meant for the PageNavigator lead to nothing. With an activity, a ShareUri logs out and neither adds a fragment nor finishes. For onUrlLoaded, a null context gives no routing and a true flag, and a real context gives one routing call followed by a true flag. No signature that callers use changes, so the places that construct the handler with the fragment need no attention.

@@ -3,8 +3,9 @@
  * handler reads one of the fragment's presenters or its base activity, and throws an
  * uninitialized-property exception when the presenter it needs is null. Page type changes are
  * routed by type: a logout, one of three fragments added to the activity, or the fragment's
- * PageNavigator, which may finish the activity. Errors, loaded URLs and resets act on the
- * fragment's ErrorPageController, and a retry requests storage permission.
+ * PageNavigator, which may finish the activity. Of these only the logout goes ahead without a
+ * base activity. Errors, loaded URLs and resets act on the fragment's ErrorPageController, and a
+ * loaded URL is routed only while the fragment has a context. A retry requests storage permission.
  */
 package talroNia;
 
@@ -74,27 +75,28 @@
         }
     }
 
+    /**
+     * A logout is carried out whether or not the fragment has a base activity. Every other page
+     * type opens or closes a screen and is ignored while there is no activity to do that on.
+     */
     @Override
     public final void onPageTypeChanged(PageType pageType) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
+        // A ShareUri logs out instead of navigating. That needs no activity, so it is settled
+        // before the base activity is looked up.
+        if (pageType instanceof ShareUri) {
+            logOut();
+            return;
+        }
         TalroNiaFragment talroNiaFragment = this.fragment;
         BaseFragmentActivity baseFragmentActivity = talroNiaFragment.getBaseActivity();
-        // Without a base activity there is nowhere to add fragments or to finish, so the event is
-        // dropped.
+        // Without a base activity there is nowhere to add fragments or to finish, so every other
+        // type is dropped.
         if (baseFragmentActivity == null) {
             return;
         }
-        // The checks run in order and the first matching type wins. A ShareUri calls logout on the
-        // fragment's AccountHelper instead of navigating.
-        if (pageType instanceof ShareUri) {
-            AccountHelper accountHelper = talroNiaFragment.loginStatusPresenter;
-            if (accountHelper != null) {
-                accountHelper.logout(AppLogger.scopeOf(talroNiaFragment));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loginStatusPresenter");
-                throw null;
-            }
-        } else if (pageType instanceof SitePage || pageType instanceof WebUri || pageType instanceof AppLinkPageType) {
+        // The checks run in order and the first matching type wins.
+        if (pageType instanceof SitePage || pageType instanceof WebUri || pageType instanceof AppLinkPageType) {
             int i = RoJobDetailFragment.ID;
             baseFragmentActivity.addFragment(RoJobDetailFragment.newInstance(pageType.getUrl()), true, true);
         } else if (pageType instanceof BrowserPage) {
@@ -117,11 +119,13 @@
     @Override
     public final void onUrlLoaded(String str) {
         TalroNiaFragment talroNiaFragment = this.fragment;
-        Context requireContext = talroNiaFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // The URL is routed first, then showMessageOnError is set to true on the error controller,
-        // so the flag is on after every loaded URL.
-        UrlRouter.route(requireContext, str);
+        Context context = talroNiaFragment.getContext();
+        // The URL is routed first, and only while the fragment has a context, since a load can end
+        // after the fragment has left its activity. showMessageOnError is then set to true on the
+        // error controller in either case, so the flag is on after every loaded URL.
+        if (context != null) {
+            UrlRouter.route(context, str);
+        }
         ErrorPageController errorPageController = talroNiaFragment.roErrorPresenter;
         if (errorPageController != null) {
             errorPageController.showMessageOnError = true;
@@ -155,4 +159,16 @@
         permissionLauncher.callback = callbackDispatcher;
         permissionLauncher.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+    // Calls logout on the fragment's AccountHelper, scoped to the fragment. It uses no activity.
+    private void logOut() {
+        TalroNiaFragment talroNiaFragment = this.fragment;
+        AccountHelper accountHelper = talroNiaFragment.loginStatusPresenter;
+        if (accountHelper != null) {
+            accountHelper.logout(AppLogger.scopeOf(talroNiaFragment));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("loginStatusPresenter");
+            throw null;
+        }
+    }
 }
